A reply object for the lamp request can only grow. Every parse appends the items of the new reply to whatever the list already holds. Code that reuses one instance for repeated requests, such as a periodic refresh, ends up with duplicated lamps. It also cannot tell an empty reply from an old one.

Callers should be able to choose, per instance, that each successful parse leaves exactly the lamps of that reply. A failed parse should leave the previous list untouched. Today's appending behaviour must remain the default so existing users see no difference.

Today `parserJson(JSONObject)` walks the keys of the reply. For a "results" key holding a `JSONArray`, it builds one `LampInfo` per element and calls `results.add(citem)` directly on the field. The list is created once in the constructor and never emptied, so the contents of every earlier reply survive. The comment above the loop already admits this: parsing two replies into one instance keeps the entries of both. That is fine for a one-shot object, but awkward for anyone holding the instance and feeding it fresh data.

The direct adds also mean a failure halfway through an array leaves a half-filled list. If an element is not an object, `getJSONObject` throws and the method returns false. The lamps added before that element stay in the list. In append mode that is documented behaviour, and I keep it. For a caller who wants each reply to stand alone, though, a partial list mixed with stale entries is the worst outcome.

What I want is a per-instance option: append, as now, or replace. It is a private boolean `appendResults`. The no-argument constructor sets it to true, so an instance the parser framework creates behaves exactly as before. A second constructor takes the flag, and a getter and setter expose it. That way an instance created elsewhere can be switched after construction. I do not fire `triggerAttributeChangeListener` for the flag. It is configuration, not reply data, and I would rather not assume how that listener treats boxed booleans.

For the parsing itself, I pick the target list once, before the key loop. It is the existing `results` field when appending, or a fresh `ArrayList<LampInfo>` when replacing. The loop body then adds to that local `parsed` list instead of the field. After the while loop finishes without an exception, still inside the try, replace mode hands the fresh list to `setResults(parsed)`. Because the fresh list is never the same object as the current one, `setResults` always swaps it in and notifies listeners with the old and new lists. That is the right signal for a replaced result set.

I considered calling `results.clear()` at the top of the method in replace mode. It is shorter, but it has two faults. It mutates the list a caller may still be holding from `getResults()`. It also empties the list before we know the reply parses, so a malformed reply would wipe good data. Building into a separate list and swapping only at the end avoids both. It also reuses the listener path `setResults` already provides, rather than adding a silent in-place change.

A third idea was to clear only when a "results" key is actually seen. That would let a reply without results keep the old lamps, which defeats the point of "this instance reflects the last reply". With my approach, a successful parse in replace mode always ends in `setResults(parsed)`, even when no usable array arrived. So a reply whose "results" key is missing, JSON null (skipped by the `json.isNull(key)` check), or not an array leaves an empty list. That matches what the server said.

Edge cases. When the top-level JSON fails to parse, the string overload returns false before reaching the object overload, so nothing changes in either mode. When an element of the array is not an object, the `JSONException` jumps to the catch and returns false. In replace mode the fresh list is simply dropped and the previous `results` stays intact. In append mode the elements already added remain, as the comment says. `status` and `message` are still assigned as their keys are met, so on failure they may already hold the new reply's values in both modes. That is unchanged behaviour and outside this option.

A worked example: start from a new instance and parse {"status":"0","results":[{...}]} twice. In append mode, the default and today's behaviour, `getResults()` has two entries. With replace mode it has one. Parse {"status":"0","results":[{...},{...}]} and then {"status":"0"}. Append mode keeps two entries. Replace mode ends with zero, and listeners see the two-item list replaced by an empty one.

A second example: a replace-mode instance holding one lamp parses {"results":[{...},5]}. The first element is built into the fresh list. The second throws, and the method returns false without calling `setResults`. `getResults()` still returns the original one-lamp list, the very same object. In append mode the same reply leaves two lamps, the old one and the new first element, and returns false, exactly as today.

The main activity probably obtains its instance through `Parser.getSingleton().getParserServiceEntity(LampInfoService...)` and then reads `getResults()`. That path most likely uses the no-argument constructor, so it keeps appending, and its list type and getter are untouched. Nothing public is renamed. `getResults` and `setResults` keep their signatures, and the JSON keys read from the server are the same, so no stored format or protocol shifts.

Comments need to follow. The class header should mention that the list can either accumulate or be replaced per reply. The comment inside the loop currently says items are appended to the current list. It must now say that this holds in append mode, while replace mode collects into a new list that is swapped in only after the whole reply parses. The description of the failure case must be split the same way.

A test should pin down several behaviours. First, the default instance still accumulates across two parses. Second, a replace-mode instance holds only the last reply's items and returns a different list object from before. Third, a reply without "results" empties a replace-mode list. Fourth, a reply with a non-object element returns false and leaves the replace-mode list identical to the previous one. It would also be worth checking that toggling the setter between parses takes effect on the next call, since the target list is chosen at the start of each parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the lamp request: a status, a message and a list of LampInfo. parserJson
  * reads the top-level keys and turns each element of a "results" array into a LampInfo that parses
- * itself.
+ * itself. By default the items of every reply are appended to the list; an instance can instead be
+ * told to replace the list with the items of each successfully parsed reply.
  */
 package com.bx.wuliu.entry.lamp;
 
@@ -22,12 +23,36 @@
 	private List<LampInfo> results;
 
 	/**
+	 * When true (the default), parserJson appends to the current list; when false, each successful
+	 * parse replaces the list with the items of that reply alone.
+	 */
+	private boolean appendResults;
+
+	/**
 	 * Status and message start at failure values and keep them unless the reply overwrites them.
 	 */
 	public LampInfoService() {
 		status = "4100134";
 		message = "获取失败";
 		results = new ArrayList<LampInfo>();
+		appendResults = true;
+	}
+
+	/**
+	 * @param appendResults true to keep the items of earlier replies, false to replace them with
+	 *            the items of each new reply
+	 */
+	public LampInfoService(boolean appendResults) {
+		this();
+		this.appendResults = appendResults;
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 	public List<LampInfo> getResults() {
@@ -62,6 +87,8 @@
 			return false;
 		}
 		try {
+			List<LampInfo> parsed = appendResults ? results
+					: new ArrayList<LampInfo>();
 			Iterator<?> it = json.keys();
 			while (it.hasNext()) {
 				String key = it.next().toString();
@@ -80,11 +107,14 @@
 					message = val.toString();
 				}
 
-				// Items are appended to the current list, so parsing two replies into one instance
-				// keeps the entries of both; a reply with two objects in "results" adds two
-				// entries. A "results" value that is not an array is ignored. An element that is
-				// not an object makes getJSONObject throw, so the method returns false and keeps
-				// the items already added.
+				// In append mode items go straight into the current list, so parsing two replies
+				// into one instance keeps the entries of both; a reply with two objects in
+				// "results" adds two entries. In replace mode they go into a new list that becomes
+				// the results only once the whole reply has parsed; a reply without a usable
+				// "results" array then leaves an empty list. A "results" value that is not an
+				// array is ignored. An element that is not an object makes getJSONObject throw,
+				// so the method returns false; append mode keeps the items already added, replace
+				// mode keeps the previous list untouched.
 				if (TextUtils.equals(keytemp, "results")
 						&& val instanceof JSONArray) {
 					JSONArray jas = (JSONArray) val;
@@ -93,9 +123,12 @@
 						JSONObject joi = jas.getJSONObject(i);
 						LampInfo citem = new LampInfo();
 						citem.parserJson(joi);
-						results.add(citem);
+						parsed.add(citem);
 					}
 				}
+			}
+			if (!appendResults) {
+				setResults(parsed);
 			}
 		} catch (JSONException e) {
 			return false;
